When the contact unlock popup has no free unlocks left, it shows the diamond price and, on its own line, the user's diamond balance. Nothing says whether the balance is enough, so the user has to compare the two figures and work out how much to recharge.

When the balance is below the price, the balance line should also say how many diamonds are missing, in a colour that stands out, and tapping it should lead to the same recharge screen as the existing link. With enough diamonds, with free unlocks left, or when either figure is not a plain number, the line should stay as it is today.

The popup receives two amounts as text: unlock_coin, which is the price, and price, which despite its name is the balance. The balance line is built by gluing the label 钻石余额： to price, and that is all it ever says. The class comment states that a free count of zero or less shows the diamond price with a recharge link, so in that layout the user has both figures on screen and no statement of how they relate.

That is a real gap for a screen whose job is to get someone from a price to an unlock. With a price of 50 and a balance of 12.5, the present line reads 钻石余额：12.5. The user has to find the price, subtract, remember 37.5 and then find the recharge link. The popup already holds everything needed to say this itself, because both strings arrive through the constructor and reach init together.

I want the line to read 钻石余额：12.5，还差37.5钻石，去充值 in that case, with everything after the balance coloured. The balance itself keeps its existing look, so the line still reads first as a balance and only then as a prompt. For a price of 50 and a balance of 80 the line stays 钻石余额：80, exactly the string that the present concatenation gives.

The natural place for the decision is where the balance line gets its text, since that statement runs for both layouts. The comment there says the line is shown in both paths, and that must remain true. So I compute the missing amount only when free_num is zero or less and leave it null otherwise. With free_num at 5, a price of 50 and a balance of 12.5, the line still shows only the balance, because talking about a shortage would confuse someone who can unlock for free.

One alternative is to have each caller work out the difference and hand it in. Several screens build this popup, and at least three of them pass the balance straight from a balance response's total, so each would repeat the same subtraction and the constructor would need another parameter. Keeping the arithmetic inside the popup leaves the constructor signature alone, and every screen that opens the paid layout benefits without being touched.

Another option is to recolour or reword the recharge link instead. That link already has a clear meaning, and its wording probably lives in the layout, so overwriting it from code would split the text between two places. The balance line is already composed in code and is the figure the shortage refers to, which makes it the better home.

The amounts are strings, so the parsing deserves care. I use BigDecimal rather than double, because a price of 0.3 against a balance of 0.1 should report 0.2 and not a long binary fraction. Trailing zeros are stripped before display, so 50 against 12.50 gives 37.5. The result goes through toPlainString, since stripping the zeros of 100 yields a value whose ordinary toString is 1E+2, and nobody should read that in a popup.

I only accept text that is digits with an optional decimal part, after trimming. Null, an empty string, a grouped number such as 1,200, a signed value or a price with a unit attached all count as unknown, and unknown means no shortage is claimed. Guessing a number out of a decorated string could tell the user to recharge the wrong amount, which is worse than saying nothing. The strict pattern also keeps exponent notation away from BigDecimal, and since only matching text reaches the constructor, there is no exception to catch.

In those unknown cases the line must come out precisely as it does now. The text builder therefore starts from the same concatenation and returns it untouched when there is no missing amount. Even a null balance keeps its current rendering, because string concatenation still handles it. That rendering is not pretty, but changing it is a separate question and nothing here depends on it.

Equality needs a definite answer. A price of 50 and a balance of 50 leaves a difference of zero, and the user can afford the unlock, so the check treats zero like a surplus. Comparing by signum rather than equals matters here, as 50 minus 50.00 is a zero with two decimals and must count as zero all the same.

For the tap I want the same behaviour as the recharge link, which starts Top_Uping_Activity and then dismisses the popup. Writing those two statements a second time would invite them to drift apart, so they move into one small method that both listeners call. The recharge link does the same two things in the same order as before. The balance line gets a listener only when an amount is missing; otherwise it stays as inert as it is now, so a user with enough diamonds is not sent to a recharge screen by a stray tap.

None of this decides whether an unlock is allowed. The comparison feeds a text and a click target, while charging for the unlock is probably done by the server call that the screens make. If a price shown here ever differed from what is charged, for example through a discount, the hint would follow the shown price, which is also what the user is comparing against. The comment on the constructor says that num drives every branch, which stops being the whole story, so I reword it to explain the two amounts too. The class comment gains a clause about the missing amount for the same reason.

One thing still has to be checked on a device: the longer line has to fit. I do not know from this code whether the view for tishi_tv is limited to a single line, and a long balance combined with a long shortage could be cut off. The text is kept short for that reason, and a layout tweak would be the remedy if it proves too tight.

A test should pin the visible line for a handful of inputs in the paid layout: 50 against 12.5 names 37.5, 50 against 50.00 and 50 against 80 show the balance alone, 100 against 0 names 100 and not an exponent form, and a price of 50/次 shows the balance alone. With a free count of 5 the line must stay plain whatever the amounts. It should also check that tapping the short line starts the top-up screen and closes the popup, and that a plain line has no click listener.

@@ -2,7 +2,9 @@
  * Shows a full-screen popup for unlocking contact details. Its layout depends on the free unlock
  * count free_num and on whether the stored "is_member" preference equals "1". A positive count
  * hides the paid rows and shows how many unlocks remain; values above 10000 show an unlimited
- * wording. Zero or less shows the diamond price with a recharge link. The headline qq_tv doubles
+ * wording. Zero or less shows the diamond price with a recharge link, and if the balance is below
+ * that price the balance line also names the missing amount and opens the same recharge screen.
+ * The headline qq_tv doubles
  * as a link whose target is chosen from its own final text, and several texts change when the
  * app's channel name matches one specific value.
  */
@@ -11,6 +13,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,9 +33,22 @@
 import com.tm.rentpomelo.view.activity.home.HeartBRechargeActivity;
 import com.tm.rentpomelo.view.activity.user.Top_Uping_Activity;
 
+import java.math.BigDecimal;
 import java.util.Objects;
+import java.util.regex.Pattern;
 
 public class UserQQPopWiondow extends PopupWindow {
+
+    /**
+     * Amounts that can be compared: digits with an optional decimal part. Signs, units, grouping
+     * and exponents do not match.
+     */
+    private static final Pattern COIN_PATTERN = Pattern.compile("[0-9]+(\\.[0-9]+)?");
+
+    /**
+     * Text colour of the missing amount in the balance line.
+     */
+    private static final int LACK_COLOR = 0xFFFF3B30;
 
     TextView qq_tv;
     TextView pay_tv;
@@ -50,7 +68,10 @@
     TextView cz_tv;
 
     /**
-     * The num argument becomes free_num in init and drives every branch below.
+     * The num argument becomes free_num in init and selects the free or the paid layout.
+     * unlock_coin is the price of one unlock and price is the user's diamond balance. Both are
+     * shown as passed; in the paid layout they are also compared, so that the balance line can
+     * name the missing diamonds.
      */
     public UserQQPopWiondow(Context mContext, View view, String type, String unlock_coin, int num,String price) {
         super(mContext);
@@ -152,17 +173,24 @@
 
             // The recharge link is wired only in the paid path. It opens the top-up screen and
             // closes the popup.
-            cz_tv.setOnClickListener(v -> {
-                mContext.startActivity(new Intent(mContext, Top_Uping_Activity.class));
-                dismiss();
-            });
+            cz_tv.setOnClickListener(v -> openTopUp(mContext));
 
         }
 
             // The balance line is shown in both paths, unlike UserLxPopWiondow, which shows it
             // only for a non-empty price.
             tishi_tv =  views.findViewById(R.id.tishi_tv);
-        tishi_tv.setText("钻石余额："+price);
+        // Only the paid path shows a price, so only there can diamonds be missing. With free
+        // unlocks left the line stays a plain balance.
+        BigDecimal lack = null;
+        if(free_num<=0){
+            lack = getLack(unlock_coin, price);
+        }
+        tishi_tv.setText(getBalanceText(price, lack));
+        // A line that names a missing amount doubles as a recharge link.
+        if(lack != null){
+            tishi_tv.setOnClickListener(v -> openTopUp(mContext));
+        }
         tishi_tv.setVisibility(View.VISIBLE);
 
         // The target is decided from the headline's final text. Any headline containing the
@@ -187,6 +215,65 @@
     }
 
     /**
+     * Opens the top-up screen and closes the popup. Shared by the recharge link and by a balance
+     * line that names a missing amount.
+     */
+    private void openTopUp(Context mContext) {
+        mContext.startActivity(new Intent(mContext, Top_Uping_Activity.class));
+        dismiss();
+    }
+
+    /**
+     * Returns how many diamonds the balance is short of the price. Returns null if the balance
+     * is enough, or if either text is not a plain number.
+     */
+    private static BigDecimal getLack(String unlock_coin, String balance) {
+        BigDecimal cost = parseCoin(unlock_coin);
+        BigDecimal owned = parseCoin(balance);
+        if(cost == null || owned == null){
+            return null;
+        }
+        BigDecimal lack = cost.subtract(owned);
+        // A balance equal to the price is enough.
+        if(lack.signum() <= 0){
+            return null;
+        }
+        return lack;
+    }
+
+    /**
+     * Reads an amount, or returns null if the text is anything other than a plain number. No
+     * number is guessed from decorated text, because a wrong missing amount is worse than none.
+     */
+    private static BigDecimal parseCoin(String coin) {
+        if(coin == null){
+            return null;
+        }
+        String text = coin.trim();
+        if(!COIN_PATTERN.matcher(text).matches()){
+            return null;
+        }
+        return new BigDecimal(text);
+    }
+
+    /**
+     * Builds the balance line. Without a missing amount it is the label and the balance only;
+     * otherwise the coloured missing amount follows.
+     */
+    private static CharSequence getBalanceText(String balance, BigDecimal lack) {
+        String text = "钻石余额："+balance;
+        if(lack == null){
+            return text;
+        }
+        SpannableStringBuilder builder = new SpannableStringBuilder(text);
+        // toPlainString keeps a stripped 100 from being shown as 1E+2.
+        builder.append("，还差").append(lack.stripTrailingZeros().toPlainString()).append("钻石，去充值");
+        builder.setSpan(new ForegroundColorSpan(LACK_COLOR), text.length(), builder.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return builder;
+    }
+
+    /**
      * This class only ever passes 1 as pos.
      */
     public interface  Tg_Listener{
